The recommended-apps screen handles a failed load badly. When the device is offline or the page cannot be reached, the loading view disappears and the WebView shows its own generic error page, which includes the raw page address. There is no way to try again except leaving the screen and opening it anew. When the page fails to load, the screen should hide that built-in error page and tell the user in Chinese that loading failed. It should then let them retry in place or go back. A normal successful load should look exactly as it does now.

Today `loadNetPage` clears the cache, turns on JavaScript, sets `LOAD_NO_CACHE`, calls `mWebView.loadUrl(Util.APP_STORE_URL)` and only then installs the `WebViewClient`. That client does two things. `onPageFinished` hides `loadingview`, and `shouldOverrideUrlLoading` hands every tapped link to another app and returns true. Nothing reacts to a failed load. The WebView still calls `onPageFinished` after a failure, so the loading view goes away. What remains is the platform's default error page, with the address of the store page printed in it.

Take an offline device as an example. The host lookup fails, typically with `ERROR_HOST_LOOKUP` (-2). The user sees the spinner vanish and a generic "not available" page. The back button in the top bar is the only working control. After the change, the same input marks the load as failed and makes the WebView invisible. The loading view is hidden and a dialog titled "加载失败" appears with "重试" and "返回". If the network is back when the user taps "重试", the loading view shows again. The store page is then requested again, and `onPageFinished` makes the WebView visible with the real page.

To catch the failure I override `onReceivedError(WebView, int, String, String)`. This is the old form of the callback. It exists on every API level the activity can run on, and it reports only unrecoverable failures of the main page. It says nothing about a broken image or script, which is what I want: a missing icon should not raise a blocking dialog. The newer request-based overload would also report sub-resource errors and would need version checks. That is more than this screen needs.

Why a dialog, and not an error view inside the layout? The layout for this screen defines the title, the back button, the WebView and `loadingview`. I do not know what sits inside `loadingview`, so reusing it for an error message would mean guessing at its children. An `AlertDialog` built from `android.app.AlertDialog` and `DialogInterface` needs nothing new in the layout and matches the plain `Activity` this class extends. Its texts are Chinese, like the title text set in `initMainUI`. The dialog is not cancelable, so the user must choose: "重试" starts the load again and "返回" calls `finish()`, just as the top-bar back button does.

The loading call has to be reusable for a retry, so I move it into a small `startLoading` method. It resets a `loadFailed` flag, shows `loadingview` again and calls `loadUrl` with the same `Util.APP_STORE_URL`. `loadNetPage` now calls it at the end, after `setWebViewClient`. So the client is in place before the first request starts, and no callback can slip through before it is set. The cache clearing and the `LOAD_NO_CACHE` setting stay in `loadNetPage`. A retry needs no extra clearing, because the cache mode already bypasses the cache.

The flag matters because of the order of callbacks. For a failed load, `onReceivedError` comes first and `onPageFinished` after it. `onPageFinished` still hides `loadingview` every time. It makes the WebView visible again only when `loadFailed` is false, so the error page stays hidden behind the dialog. The comment above that code claims the loading view stays hidden after the first page, and that is no longer true once a retry shows it again. I rewrite the comment to say what now happens. The header comment also gets a sentence about the failure behaviour.

Repeated errors are one edge case. A page may report more than one error, or a retry may fail again while an old dialog still lingers. `showLoadErrorDialog` returns early if a dialog is already showing, so only one dialog appears at a time. It also returns early if the activity `isFinishing()`, because showing a window for a dying activity throws. In `onDestroy` I dismiss any showing dialog before `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window. The cache clearing in `onDestroy` stays as it is.

There is one narrow race. A stale `onPageFinished` from the failed load could in theory arrive after the user has already tapped "重试" and the flag was reset. The worst outcome is that the WebView becomes visible slightly early, over a page that is already reloading. The user has to read the dialog and tap it first, so this is unlikely and harmless. I do not add request tracking for it.

Callers only start the activity by class, from the settings tab and the more-detail fragment, and pass no extras. Nothing they rely on changes. No field or method visible to other classes changes either, and the URL, cache mode and link handling stay the same. When the page loads normally, the screen behaves as before: spinner, then page, and taps on links go to other apps.

A test should cover several points. Simulating a main-frame error must show the dialog, keep the WebView invisible after the following `onPageFinished`, and hide `loadingview`. Choosing retry must make `loadingview` visible and load `Util.APP_STORE_URL` again. A successful retry must leave the WebView visible. Two errors in a row must produce only one dialog. Destroying the activity while the dialog is up must not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows the recommended-apps page from Util.APP_STORE_URL in a WebView, hiding the loading view
- * once a page finishes. Links tapped in the page are not followed inside the WebView but handed to
+ * once a page finishes. If the page cannot be loaded, the WebView's built-in error page is hidden
+ * and a dialog offers to retry or to leave. Links tapped in the page are not followed inside the
+ * WebView but handed to
  * other apps. The cache is cleared before loading and on destroy, and loads bypass it.
  */
 package telnonia.com.cn.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 	private TextView title;
 	private Button leftBtn;
 	private LinearLayout loadingview;
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +64,25 @@
 		clearWebViewCache();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(Util.APP_STORE_URL);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for each finished page load, so the loading view stays hidden after the
-				// first page.
+				// Runs for each finished page load, including a failed one; the page itself is
+				// only shown again when the load succeeded.
 				loadingview.setVisibility(View.GONE);
+				if (!loadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Hide the WebView's built-in error page and offer a retry instead.
+				loadFailed = true;
+				mWebView.setVisibility(View.INVISIBLE);
+				loadingview.setVisibility(View.GONE);
+				showLoadErrorDialog();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +95,37 @@
 				return true;
 			}
 		});
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadFailed = false;
+		loadingview.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(Util.APP_STORE_URL);
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("应用推荐页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OurAppStoreActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void clearWebViewCache() {
@@ -85,6 +133,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		clearWebViewCache();
 	}
